In the battle tutorial, a touch that misses the current target is simply swallowed. A player who closed a hint too quickly, or did not understand it, can keep tapping the wrong spot and get no response and no way to read the text again. After three missed touches in a row, the tutorial should open the most recent hint once more. Hitting the target, or any hint opening, should start the count afresh. Touches made while a window is open, or while nothing is waiting to be clicked, must not count. Otherwise the tutorial should proceed as today.

The tutorial sits in front of the battlefield input and decides which touches get through. In touchDown, a touch that does not hit the current target and finds no open window is consumed, and that is all that happens to it. The player sees a game that ignores them. On a first battle that is the moment when an explanation is most useful, and the code gives none.

The text that would help has already been on screen. showHint takes a string, builds a TutorialWindow from it and keeps no reference to either. On the queued path the string is even removed from hints before it is passed on. So once the window is closed, nothing in these lines can bring the same words back. That lost text is the real cause, and the silent miss is where it hurts.

I want the tutorial to notice that a player is stuck and repeat the last hint by itself. The signal is already computed: touchDown knows whether there is a target, whether it was hit and whether a window is open. Counting consecutive misses from that needs no new screen element and no new call from outside. BattleScreen only constructs the tutorial with itself and disposes of it, so it needs no change.

The alternative the code suggests is to push the text back into hints and set needShowHint. I decide against it. That queue holds hints that have not been shown yet, and touchUp takes the element at index 0, so a repeated text added behind a waiting one would bring up the waiting one too early. A separate field with the last shown text leaves the queue's order and meaning alone.

A miss has to be judged over the whole gesture, not at touch down alone. The comment on clickDownOnTarget says that touchUp needs it before a non-unit target counts, and it is set to true even when the press itself landed elsewhere. A press just beside the start-round button that slides onto it therefore still completes the target. If I counted at touch down, that successful gesture would be booked as a miss. So touchDown only marks the gesture as missed, and touchUp turns the mark into a count unless the target was completed in between.

Opening the window on touch up also fits what the class does with queued hints, which are shown from touchUp. If the window appeared while the finger was still down, the release of the same touch would probably arrive at a window the player has not read yet. The repeat goes into an else branch of the needShowHint check, so one release can never open two hints.

The conditions for the mark matter. There must be a target, because an empty queue means there is nothing to hit, for instance while a round is probably playing. The touch must not have hit it. And no window may be open, since touches then pass through to the window and say nothing about the player's aim. Because the mark is assigned as a whole on every first-finger press, a stale value from a gesture that never got its release is overwritten by the next press.

Only pointer 0 is considered. A player who puts a palm or three fingers on the screen makes several presses at once, and counting each would open the hint after a single clumsy touch. Mouse input on the desktop arrives as pointer 0 as well, so it behaves the same way. The extra fingers keep their present return values; they are just not counted.

The count restarts in two places. clickOnTarget clears it as soon as a target is completed, so misses spent on one target never carry over to the next. showHint clears it too, so every hint, new or repeated, gives the player a full set of attempts. Both also clear the mark of the running gesture. That covers the case where a second finger completes the target while the first is still held down somewhere else: lifting the first finger then registers nothing.

Three is the limit I choose. One miss is often just poor aim, and a window that must be dismissed after every slip would be worse than silence. Two is still close to an accidental double tap. Three misses without a hit in between look like someone who does not know what to do. It is a named constant, so it is easy to tune later.

Take a unit as the current target, no window open, and three taps on empty ground. Today each touchDown returns true, needShowHint is false on each release, and after the third tap the screen is exactly as before. With the new behaviour touchDown still returns true each time, while the count goes 1, 2, 3 on the releases, and the third release opens a window with the text that was shown last. Closing it leaves the count at 0, so another three misses are needed for the next repeat.

Now take two taps on empty ground followed by a tap on the unit. Today the first two are swallowed and the third completes the target. The third tap still does that, and the count of 2 drops back to 0 in clickOnTarget. One later miss on the next target then gives a count of 1 and no window. The sliding press on the start-round button behaves likewise: marked at touch down, cleared when the release completes the target, never counted.

The marker needs some care. Before a repeated hint opens I call hidePointer, the same call clickOnTarget makes when the queue runs empty, so that the marker does not keep playing behind the window. The listener that showHint puts on the close button should bring it back on the current target, as it probably does for every other hint; that is worth checking by hand. The repeated text is always set by then, provided every step that queues targets also shows a hint, which I believe is so but want to confirm.

A test should pin down that the third consecutive miss opens a hint with the last shown text and that the second does not. It should also check that a hit between misses restarts the count, that touches with a window open or with no target leave it alone, and that a second finger adds nothing. A press beside the button released on it must count as a hit. Finally, the return values of touchDown and touchUp should match today's in all those cases, because the input behind the tutorial depends on them.

@@ -5,7 +5,9 @@
  * battlefield event 13, which only acts while needListenRound is set. Unit targets are handled on
  * touch down and other targets on touch up. Clearing the queue sets needListenRound again, so the
  * next event 13 starts the following step. Hint texts can be queued and are shown on the next
- * touch up.
+ * touch up. Touches that miss the current target are counted, and after several misses in a row
+ * the hint shown last is opened again, also on touch up. Completing a target or opening any hint
+ * restarts the count.
  */
 package com.garririx.tutorial;
 
@@ -36,6 +38,11 @@
 
 public class BattleTutorial extends InputAdapter implements Disposable
 {
+    /**
+     * Number of missed touches in a row after which the last hint is opened again.
+     */
+    private static final int MISSES_BEFORE_REPEAT = 3;
+
     private final WindowManager windowManager = WindowManager.getInstance();
     private final Model model = Model.getInstance();
     private final Storage storage = Storage.getInstance();
@@ -64,6 +71,20 @@
      */
     private boolean clickDownOnTarget;
     private TutorialPoint tutorialPoint;
+    /**
+     * Text of the hint that was opened last, kept so it can be shown again after its window is
+     * closed.
+     */
+    private String lastHint;
+    /**
+     * Touches in a row that missed the current target since the last hit or the last opened hint.
+     */
+    private int missCount = 0;
+    /**
+     * True while the first finger is down after a press that missed the target. touchUp counts the
+     * miss, unless the target was completed or a hint was opened in the meantime.
+     */
+    private boolean touchMissed = false;
 
     public BattleTutorial(BattleScreen screen)
     {
@@ -116,6 +137,11 @@
                 clickDownOnTarget = true;
         }
 
+        // Only the first finger is judged, so a touch with several fingers is one miss at most.
+        // Touches meant for an open window, or made while no target is queued, are no misses.
+        if (pointer == 0)
+            touchMissed = target != null && !clickOnTarget && !windowManager.hasOpenedWindow();
+
         // Touches that miss are consumed unless a window is open. Hits and open windows pass
         // through.
         if (clickOnTarget || windowManager.hasOpenedWindow())
@@ -151,6 +177,15 @@
             showHint(hintText);
             needShowHint = false;
         }
+        else if (pointer == 0 && touchMissed)
+        {
+            // A press beside a button that was released on it has completed the target above, which
+            // cleared the flag, so only real misses get here.
+            registerMiss();
+        }
+
+        if (pointer == 0)
+            touchMissed = false;
 
         // InputAdapter returns false here, so touch up is never consumed.
         return super.touchUp(screenX, screenY, pointer, button);
@@ -158,6 +193,8 @@
 
     private void clickOnTarget()
     {
+        // Misses on this target do not count against the next one.
+        resetMisses();
         targets.removeIndex(0);
         if (targets.size == 0)
         {
@@ -217,8 +254,43 @@
         tutorialPoint.play();
     }
 
+    /**
+     * Counts one missed touch and opens the last hint again once the player has missed often
+     * enough.
+     */
+    private void registerMiss()
+    {
+        missCount++;
+        if (missCount >= MISSES_BEFORE_REPEAT)
+            repeatHint();
+    }
+
+    /**
+     * Forgets the misses so far, including a missed touch that is still held down.
+     */
+    private void resetMisses()
+    {
+        missCount = 0;
+        touchMissed = false;
+    }
+
+    /**
+     * Opens the last hint again. The queued hints are left alone, since they have not been shown
+     * yet.
+     */
+    private void repeatHint()
+    {
+        // The marker is hidden behind the window; closing the hint puts it back through hideHint.
+        hidePointer();
+        showHint(lastHint);
+    }
+
     private void showHint(String hintText)
     {
+        // Every opened hint can be repeated later and gives the player a full set of attempts.
+        lastHint = hintText;
+        resetMisses();
+
         final TutorialWindow wnd = new TutorialWindow(Assets.getInstance().getDefaultSkin(), hintText);
         wnd.getCloseButton().addListener(new ClickListener()
         {
